The SIM operator lookup cannot be cancelled. Subscriber id and device id stop waiting when the calling thread is interrupted: they keep the interrupt flag set and return null. The operator lookup catches the interrupt, throws it away and goes on polling. A thread that never gets a ready SIM therefore stays stuck, and whoever interrupted it never learns that it did. The same thing happens inside the subscriber id lookup on CDMA phones, which asks for the operator.

The operator lookup should react to an interrupt the same way the other two getters do. An interrupted subscriber id lookup should return null, not a malformed id.

Three of the telephony getters block: `getSubscriberId`, `getDeviceId` and `getSimOperator`. Each polls `TelephonyManager` once a second, with no upper bound, until it gets a usable value. The first two have the same interrupt handling. When `Thread.sleep` throws `InterruptedException`, they call `Thread.currentThread().interrupt()` and return null. `getSimOperator` instead has an empty catch marked `// ignore`, and its comment states plainly that the interrupt is swallowed and the loop keeps waiting. This getter is the odd one out.

The empty catch is a real bug. Throwing `InterruptedException` clears the thread's interrupt flag, so after the catch the thread is no longer marked interrupted. The next `Thread.sleep(1000)` then sleeps normally. The interrupt is gone for good. Take a SIM that keeps reporting "000000" or an empty operator. A caller that interrupts the thread to cancel the lookup gets nothing for it: the loop goes on until the SIM answers, which may be never. When the SIM finally does answer, the caller's code finds the flag cleared and cannot tell that a cancellation was asked for.

The problem also reaches `getSubscriberId`. On a CDMA phone, a 15-character id starting "31000" or a 16-character id starting "310000" makes it call `getSimOperator` to rebuild the IMSI. So even a caller that only uses `getSubscriberId`, and relies on its documented "an interrupt ends the wait and returns null", can end up stuck in a loop that ignores interrupts.

The fix is to give `getSimOperator` the same catch body as its siblings: restore the flag and return null. I prefer this to the other approach the code hints at, a bounded number of attempts using the loop counter `i`, which is declared but never used. A retry cap would change behaviour for every caller on slow hardware and would need a new policy value to choose. Interrupt handling only changes anything when someone deliberately cancels, and it matches what the other two pollers already do.

Once `getSimOperator` can return null, the CDMA branch in `getSubscriberId` needs a guard. Without one, `simOperator + subscriber_id.substring(...)` would concatenate the string "null" in front of the last ten digits. An interrupt during the operator wait on id "310001234567890" would give "null1234567890". That looks like a valid id and would be sent on to whatever consumes it. With the guard, `getSubscriberId` returns null when the operator lookup returns null. The interrupt flag is already set again by `getSimOperator`, so the method keeps its documented contract. Without an interrupt the result is unchanged: with operator "310012", the same id still gives "3100121234567890".

A caller of `getSimOperator` will notice one thing. Before, the method could only return a non-empty operator other than "000000"; now it can also return null, and only when the thread was interrupted. I need to update the method's comment, which currently describes the swallowing behaviour, and the comment in the CDMA branch. The class header says the pollers block until the SIM is usable, and I will extend it to describe the shared interrupt rule. Among the known callers, the service only uses the build number, bootstrap domain and build configuration getters, so none of them depends on the old guarantee. Any other caller probably already copes with null from the sibling getters, but that still has to be checked.

Edge cases. If the thread is already interrupted when `getSimOperator` is called and the SIM is ready, the loop never runs, the operator is returned, and the flag stays set for the caller to handle. If the flag is set and the SIM is not ready, the first sleep throws at once and the method returns null without waiting. That is consistent with how the other pollers behave. Treating "000000" as not ready does not change.

A test should stub `TelephonyManager.getSimOperator` to keep returning "000000", run `getSimOperator` on a separate thread, and interrupt it. It should assert that the call returns null promptly and that `isInterrupted()` is true afterwards. A second test should use a CDMA phone type and id "310001234567890", interrupt the thread during the operator wait, and assert that `getSubscriberId` returns null rather than a string starting with "null". A third test with no interrupt should pin the normal rewrite result.

@@ -4,7 +4,9 @@
  * from that cache. version.properties is read again on every version or build call. The telephony
  * getters query TelephonyManager. For the subscriber id, device id and SIM operator, they keep
  * polling once a second until the SIM returns a usable value, so callers should expect them to
- * block.
+ * block. Interrupting the calling thread ends any of these waits: the getter restores the
+ * interrupt flag and returns null, so a caller can always cancel a lookup on a SIM that never
+ * becomes ready.
  */
 package com.brametor.android.core.service;
 
@@ -111,8 +113,14 @@
             // Runs only on a CDMA phone, for a 15-character id starting 31000 or a 16-character id
             // starting 310000. The leading part is replaced by the SIM operator code and the last
             // ten characters are kept. Example: 310001234567890 becomes the operator followed by
-            // 1234567890. getSimOperator can itself block until the SIM answers.
+            // 1234567890. getSimOperator can itself block until the SIM answers. If the thread is
+            // interrupted while it waits, it returns null with the interrupt flag restored, and
+            // this method then returns null too instead of building an id that starts with the
+            // text null.
             String simOperator = getSimOperator(context);
+            if (simOperator == null) {
+                return null;
+            }
             String result = simOperator + subscriber_id.substring(subscriber_id.length() - 10);
             subscriber_id = result;
         }
@@ -174,14 +182,15 @@
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         operator = telephonyManager.getSimOperator();
         {
-            // Also treats 000000 as not ready. Unlike the other pollers, an interrupt is swallowed
-            // and the loop keeps waiting, so this call returns only a non-empty operator other
-            // than 000000.
+            // Also treats 000000 as not ready. Like the other pollers, an interrupt ends the wait,
+            // restores the interrupt flag and returns null. Otherwise this call returns only a
+            // non-empty operator other than 000000.
             for (int i = 0; operator == null || operator.length() == 0 || operator.equals("000000"); i++) {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    // ignore
+                    Thread.currentThread().interrupt();
+                    return null;
                 }
                 operator = telephonyManager.getSimOperator();
             }
